Automated "players" (machines, turrets, block breakers and other contraptions that act through Forge fake players) are currently treated like real people by the talent counters. A mob farm that kills with a fake player racks up KILL and DAMAGE_DEALT records for an account nobody is logged into. Any mod that ticks or interacts through such a player feeds the counters as well. Counters should only reflect what actual connected players do, in every event we listen to. Damage that a real player takes from a machine should still count, because that victim is real.

Every handler here decides whether to count an event with a single test: is the relevant entity an instance of ServerPlayer. For kills and dealt damage that entity is the m_7639_ of the damage source. For taken damage, item use and entity interaction it is the event's entity, and for the tick it is event.player. The header comment states the policy as "Only ServerPlayer instances are counted", and the code does that faithfully.

The trouble is that Forge's FakePlayer is itself a subclass of ServerPlayer. Machines and automation mods create these players to swing weapons, place blocks, use items and right-click entities on behalf of a block entity. Because the instanceof check accepts them, a fake player that kills a zombie in a grinder produces a KILL record credited to that fake player, using whatever it holds in m_21205_. The counter service then keeps per-player state for an entity that has no connection, no real progression and often a shared profile across many machines. That inflates numbers and probably leaves state behind for players who never log out, because they never logged in.

What I want is a single definition of "a player whose actions count", applied uniformly. I am adding one private static helper that takes an Entity, possibly null, and returns it as a ServerPlayer only when it is a ServerPlayer and not a FakePlayer; otherwise it returns null. Each handler then asks the helper for its player and proceeds only on a non-null result. Null input simply yields null, which matters for the damage source: m_7639_ can be null for environmental damage, and today the instanceof test already treats that as "no attacker". The helper keeps that behaviour because instanceof on null is false.

I considered putting the fake-player filter inside COUNTERS.record instead, so every caller benefits. That belongs to the counter service, which lives elsewhere and probably has other callers with their own expectations; changing its contract from here is out of scope and I should not redefine code I do not own in this class. The event layer is also the natural place for the decision, since this class already owns the choice of which player gets credit. Another option is to inline "&& !(x instanceof FakePlayer)" into each of the six conditions. That works, but it repeats the rule six times and makes it easy for a future handler to forget it. One helper with a clear comment is shorter overall and keeps the policy in one spot.

The damage handler deserves care because it credits two different players from one event. The attacker side must ignore fake attackers, so a machine hitting a mob no longer produces DAMAGE_DEALT. The victim side must ignore fake victims, but it must not care who the attacker is: when a real player is hit by a turret that fires through a fake player, that real player genuinely took damage and should still record DAMAGE_TAKEN. The related entity passed in that case stays m_7639_ of the source, which may be the fake player; that is an accurate description of what hit them, and the existing comment about a null related entity remains true. The zero-or-negative amount guard stays first and untouched.

For entity interaction I keep the main-hand restriction exactly as it is and only swap the player test. The record call still uses m_21120_ of the event's hand, which after the hand check is always the main hand, as before.

For the tick, the current single condition combines the phase check and the instanceof pattern. With the helper returning a nullable value, the clearest shape is an early return when the phase is not END, then resolving the player and calling playerTick only when it is non-null. The effect for real players is identical: once per server tick, at END. Fake players are usually not ticked by the server at all, but some mods do tick them manually, and skipping them keeps the counter service from building tick-driven state for them.

The kill handler's javadoc says a KILL is credited when m_7639_ of the death source is a ServerPlayer; that becomes false once fake players are excluded, so I reword it to say a real, non-fake ServerPlayer. The damage comment that says both blocks run when one player hurts another also needs qualifying, and the playerTick comment should say the tick runs for each real player. The file header's "Only ServerPlayer instances are counted" gets the same correction, with a short explanation of why fake players are left out.

Two imports are needed: net.minecraft.world.entity.Entity as the helper's parameter type, since the values passed are LivingEntity, Player and the raw source entity, and net.minecraftforge.common.util.FakePlayer for the exclusion. Both come from libraries the file already depends on. The methods and parameter types of the handlers themselves do not change, so registration on the FORGE bus is unaffected.

Take a concrete case. A block-based killing machine holds a diamond sword through a fake player and kills a skeleton. Today livingDamage records DAMAGE_DEALT for the fake player with the hit's amount, and livingDeath records KILL for it with amount 0.0. With the helper both handlers see null and record nothing. Now a real player shoots that same skeleton: m_7639_ is the shooter, the helper returns them, and the DAMAGE_DEALT and KILL records are exactly what they are today, including the m_21205_ stack.

A second case: a real player is hit for 4.0 by a fake-player turret. Today the attacker block fires for the fake player and the victim block fires for the real player. Afterwards only the victim block fires, recording DAMAGE_TAKEN of 4.0 with the fake player as related entity. A self-inflicted hit by a real player still records both DAMAGE_DEALT and DAMAGE_TAKEN, as the comment describes.

Tests should pin down that a FakePlayer passed as attacker, victim, item user, interactor or ticking player produces no record or tick, that a real ServerPlayer produces exactly the records it does now, that a real victim of a fake attacker still records DAMAGE_TAKEN, that a null source entity still yields no DAMAGE_DEALT, and that off-hand interactions by real players remain uncounted.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to Forge game events and forwards each relevant one to
  * TalentEditorMod.COUNTERS.record. Each handler chooses which ServerPlayer gets credit and which
- * entity, item, damage source and amount describe the event. Only ServerPlayer instances are
- * counted. The end-phase player tick drives CounterEventService.playerTick.
+ * entity, item, damage source and amount describe the event. Only real ServerPlayer instances
+ * are counted: Forge fake players, which machines and automation use to act in the world, are
+ * ignored wherever they would receive credit, so counters reflect what connected players do.
+ * The end-phase player tick drives CounterEventService.playerTick.
  */
 package com.belmeza.talenteditor.counter;
 
@@ -11,6 +13,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -31,12 +35,28 @@
     private CounterForgeEvents() {}
 
     /**
-     * A KILL is credited when m_7639_ of the death source is a ServerPlayer, using that player's
-     * m_21205_ stack. The amount of 0 gives amount-scaled rules no increment.
+     * Returns the entity as a ServerPlayer when it is one whose actions should be counted, or
+     * null otherwise. FakePlayer extends ServerPlayer, so it must be excluded explicitly; a null
+     * entity (for example a source without an attacker) also yields null.
+     */
+    private static ServerPlayer countedPlayer(Entity entity) {
+        if (entity instanceof FakePlayer) {
+            return null;
+        }
+        if (entity instanceof ServerPlayer player) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * A KILL is credited when m_7639_ of the death source is a real (non-fake) ServerPlayer,
+     * using that player's m_21205_ stack. The amount of 0 gives amount-scaled rules no increment.
      */
     @SubscribeEvent
     public static void livingDeath(LivingDeathEvent event) {
-        if (event.getSource().m_7639_() instanceof ServerPlayer player) {
+        ServerPlayer player = countedPlayer(event.getSource().m_7639_());
+        if (player != null) {
             TalentEditorMod.COUNTERS.record(
                     CounterEventType.KILL,
                     player,
@@ -54,16 +74,20 @@
         if (event.getAmount() <= 0.0F) {
             return;
         }
-        // When one player hurts another, both blocks run: the attacker records DAMAGE_DEALT and
-        // the victim records DAMAGE_TAKEN. A player who is both source and target records both.
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
+        // When one real player hurts another, both blocks run: the attacker records DAMAGE_DEALT
+        // and the victim records DAMAGE_TAKEN. A player who is both source and target records
+        // both. A fake-player attacker earns nothing, but a real victim it hurts still records
+        // DAMAGE_TAKEN.
+        ServerPlayer attacker = countedPlayer(event.getSource().m_7639_());
+        if (attacker != null) {
             TalentEditorMod.COUNTERS.record(
                     CounterEventType.DAMAGE_DEALT,
                     attacker, event.getEntity(), attacker.m_21205_(),
                     event.getSource(), event.getAmount()
             );
         }
-        if (event.getEntity() instanceof ServerPlayer victim) {
+        ServerPlayer victim = countedPlayer(event.getEntity());
+        if (victim != null) {
             // The related entity here is m_7639_ of the source, which may be null; the context
             // then treats it as absent.
             TalentEditorMod.COUNTERS.record(
@@ -77,7 +101,8 @@
     @SubscribeEvent
     public static void itemUseFinished(LivingEntityUseItemEvent.Finish event) {
         // Counted when using an item finishes, with the event's item as the related stack.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        ServerPlayer player = countedPlayer(event.getEntity());
+        if (player != null) {
             TalentEditorMod.COUNTERS.record(
                     CounterEventType.ITEM_USE,
                     player, null, event.getItem(), null, 0.0D
@@ -89,8 +114,8 @@
     public static void entityInteract(PlayerInteractEvent.EntityInteract event) {
         // Only main-hand events are counted, so an off-hand event for the same interaction does
         // not add a second count.
-        if (event.getEntity() instanceof ServerPlayer player
-                && event.getHand() == InteractionHand.MAIN_HAND) {
+        ServerPlayer player = countedPlayer(event.getEntity());
+        if (player != null && event.getHand() == InteractionHand.MAIN_HAND) {
             TalentEditorMod.COUNTERS.record(
                     CounterEventType.ENTITY_INTERACT,
                     player, event.getTarget(),
@@ -101,10 +126,13 @@
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
-        // Restricting to END and ServerPlayer runs the counter tick once per server tick for each
-        // player.
-        if (event.phase == TickEvent.Phase.END
-                && event.player instanceof ServerPlayer player) {
+        // Restricting to END and real ServerPlayers runs the counter tick once per server tick
+        // for each connected player; fake players ticked by other mods are skipped.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        ServerPlayer player = countedPlayer(event.player);
+        if (player != null) {
             TalentEditorMod.COUNTERS.playerTick(player);
         }
     }
